The task-list test only partly checks what its header promises. It waits for each count text but never checks that the list below holds that many rows, so a count that says 3 over a list that still shows 2 would pass. It also never confirms that the departure job performed elsewhere lands in the done list. The arrival tab is only read, never pulled, and a pull is never seen to finish. The test should hold every list to its count, follow the job into the done list, and show that pulling an unaffected page leaves it unchanged.

Today the test opens the task area and reads the departures tab first. It waits for "not performed 2" and "already performed 2" and compares the waiting rows with three fixed strings. Then it records job 1009 through a direct HTTP call and pulls both departure lists. After each pull it waits for the new count text. Last it opens the arrivals tab and checks one header string and the start of one row. The file header says each tab's lists are checked "against the counts shown above them", but no line compares the number of rows with the number in the count. The only links are the hard-coded waiting lists in the two waiting-row comparisons.

That gap matters most after the done-list pull. The test calls waitForCount(departures, text(R.string.already_perform_count, 3)) and stops there. Say the fragment updates its count text from the response but fails to refresh the adapter. The text reads 3, the list still has two data rows under its header, and the test passes. The arrivals tab has the same hole: "not performed 3" is waited for, but the list under it is never read at all.

A second gap is about what moved. Job 1009 is the 天津武清 departure with plate 京A12345. The test checks that it leaves the waiting list, but never checks that it appears in the done list. A count of 3 could come from any row. The existing done-list check looks for 京D24680, which was there from the start. So the sharper check is that, after the pull, some done row matches "北京顺义-天津武清|京A12345|…|<four-digit year>-…". The time in the last column proves the record was stamped. In rows(), a done row's status column holds the time, so it does not end in "车" and its text passes through unchanged.

The third gap is inside pull. It dispatches the gesture and then asserts layout.isRefreshing(). That assertion proves nothing if the layout was already refreshing before the gesture. SwipeRefreshLayout ignores touch while it refreshes, so a second pull on a page whose spinner never cleared would pass without reloading anything. Also, pull returns once the spinner animation is forced to end. It never waits for the refresh itself to finish, so nothing shows that the page ever calls setRefreshing(false).

My plan for the rows has one shared assertion. It takes a count TextView and the number that count shows. It requires rows(count) to hold exactly that number plus one, the header being child 0 as the comment in rows() says. It also requires the adapter's getItemCount() to equal the number of rows read. rows() walks getChildCount(), which sees only laid-out children, as its own comment warns. Comparing the two turns that warning into a checked condition: if a list ever outgrows the screen, the assertion fails rather than silently reading a prefix. It probably holds that the header is an adapter item and not a decoration, since rows() reads route and plate views from child 0 like any other row.

For the expected number I pass an int rather than parsing it back out of the count text. The format behind R.string.not_perform_count is not something I want to depend on. The test already builds the text with text(res, n), so the same n is at hand at every call. In the example above, after the done-list pull the count reads 3 but the list holds a header and two rows. rows(done).size() is 3 where 4 is expected, and the assertion fails with the row dump in the message. Under the present lines that case passes.

The rows() method and pull() each find their view from the count's parent with findViewById. A wrong parent silently yields null, and the failure then surfaces as a NullPointerException far from the cause. I move both lookups into two small helpers that assert the view was found. rows(), pull() and the new assertion then share one definition of "the list under this count". The comment in rows() that warned about the shared parent moves to the list helper, and the getChildCount comment gains a note that the new assertion checks the two counts agree.

In pull I add assertFalse(layout.isRefreshing()) before the first event, which needs the static import of assertFalse. That makes the existing assertTrue mean "this gesture started a refresh". At the end, after the spinner's onAnimationEnd is invoked, I wait with the file's own waitUntil, in the same form the file already calls it, until isRefreshing() is false. The message names the count text, so a stuck page is easy to identify. The layout local is never reassigned, so the lambda can capture it. One thing I still have to check: this relies on the fragment clearing the spinner when its reload answers, which is probably how the page works since the test already waits for counts to change after a pull. If it does not, this wait fails, and that is a real defect for a pull-to-refresh page.

The arrivals tab gets the same treatment, plus the check that a pull which finds nothing new leaves the page as it was. Job 1009 is a departure, so neither arrival list should change. I keep the waiting-count TextView I now capture, and check both lists against 3 and 1. I also check that the waiting header starts with the same three columns as the arrived one. I do not guess its fourth column. Then, for each list, I take rows() before, pull, wait for the same count, and compare the rows. Planned times and recorded times come from the server and do not depend on the clock, so an exact comparison is safe.

I also considered a second performedElsewhere call with an arrival job so the arrivals tab changes too. But no arrival job id appears anywhere in these lines, and inventing one would make the test depend on server data I cannot point to. The unchanged-on-pull check still exercises the arrivals refresh path and the new end-of-refresh wait without that risk.

On the departures side the counts go on every list at every stage. Waiting and done are each checked against 2 at first. Waiting is checked against 1 after its pull. Done is checked against 3 after its pull, together with the 京A12345 row. After the done pull I also confirm the waiting text still reads 1 and still has one row. That shows the done list's reload did not disturb its sibling, which matches the header's point that only a pulled list shows the change.

No existing check is loosened. The fixed waiting-row comparisons, the 京D24680 done-row match, the arrived header and the 冀R45678 row all stay. The new assertions come in addition to them. The check that the done count still reads "already performed 2" before the done pull stays too. It is what the header means by "only a list that has been pulled shows the change", and the two new checks after the pull extend that story rather than replace it.

The file header gains a sentence saying every list is held to header-plus-count rows, every pull waits for its spinner to clear, and the arrival lists are pulled and must come back unchanged. The one-line class description adds that a page with nothing new is unchanged by a pull. The pull helper's description says it returns once the refresh has ended. Nothing outside the file calls these private helpers, and the test method keeps its name.

@@ -4,11 +4,14 @@
  * pager tag. The test waits for a count text and then reads the rows of the RecyclerView that
  * shares that text's parent. Refresh is a simulated pull made of dispatched touch events. Between
  * the first read and the pulls, a direct HTTP call records a job as performed, so only a list that
- * has been pulled shows the change.
+ * has been pulled shows the change. Every list is held to its header plus exactly as many rows as
+ * its count says, and every pull waits until its spinner has been cleared. The arrival lists are
+ * pulled too; the recorded job is a departure, so they must come back unchanged.
  */
 package com.ixvoro.android.vehicle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** J16: the departure and arrival tabs list the site's waiting and done jobs with their counts; pulling reloads a page. */
+/** J16: the departure and arrival tabs list the site's waiting and done jobs with their counts; pulling reloads a page, and a page with nothing new comes back unchanged. */
 public class TaskListTest extends TaskArea {
 
     @Test
@@ -54,6 +57,9 @@
         View departures = tab(task, 2, DeparturesTaskFragment.class);
         TextView waiting = waitForCount(departures, text(R.string.not_perform_count, 2));
         TextView done = waitForCount(departures, text(R.string.already_perform_count, 2));
+        // Each list holds its header plus as many rows as the count above it says.
+        assertRowsMatch(waiting, 2);
+        assertRowsMatch(done, 2);
         // Waiting rows print their planned time as "*" (see rows), so this comparison does not
         // depend on the clock.
         assertEquals(List.of("线路|车牌号|计划出发时间|状态", "北京顺义-天津武清|京A12345|*|待发车", "北京顺义-廊坊广阳|京C67890|*|待发车"), rows(waiting));
@@ -66,19 +72,42 @@
         performedElsewhere(1009);
         pull(waiting);
         waitForCount(departures, text(R.string.not_perform_count, 1));
+        assertRowsMatch(waiting, 1);
         assertEquals(List.of("线路|车牌号|计划出发时间|状态", "北京顺义-廊坊广阳|京C67890|*|待发车"), rows(waiting));
         // The done list was not pulled yet, so it still shows 2; the move to 3 only appears after
         // its own pull.
         assertEquals(text(R.string.already_perform_count, 2), done.getText().toString());
         pull(done);
         waitForCount(departures, text(R.string.already_perform_count, 3));
+        assertRowsMatch(done, 3);
+        // The job that left the waiting list now shows in the done list, with its time stamped.
+        assertTrue(rows(done).toString(), rows(done).stream().anyMatch(r -> r.matches("北京顺义-天津武清\\|京A12345\\|.+\\|\\d{4}-.+")));
+        // Pulling the done list does not touch the waiting list, which still shows 1.
+        assertEquals(text(R.string.not_perform_count, 1), waiting.getText().toString());
+        assertRowsMatch(waiting, 1);
 
         tap(task.findViewById(R.id.vArrivals));
         View arrivals = tab(task, 3, ArrivalsTaskFragment.class);
-        waitForCount(arrivals, text(R.string.not_perform_count, 3));
+        TextView incoming = waitForCount(arrivals, text(R.string.not_perform_count, 3));
         TextView arrived = waitForCount(arrivals, text(R.string.already_perform_count, 1));
+        assertRowsMatch(incoming, 3);
+        assertRowsMatch(arrived, 1);
+        assertTrue(rows(incoming).get(0), rows(incoming).get(0).startsWith("线路|车牌号|计划到达时间|"));
         assertEquals("线路|车牌号|计划到达时间|作业时间", rows(arrived).get(0));
         assertTrue(rows(arrived).get(1).startsWith("廊坊广阳-北京顺义|冀R45678|"));
+
+        // Job 1009 was a departure, so pulling either arrival list reloads it without changing
+        // anything: the counts and every row stay as they were.
+        List<String> incomingBefore = rows(incoming);
+        pull(incoming);
+        waitForCount(arrivals, text(R.string.not_perform_count, 3));
+        assertRowsMatch(incoming, 3);
+        assertEquals(incomingBefore, rows(incoming));
+        List<String> arrivedBefore = rows(arrived);
+        pull(arrived);
+        waitForCount(arrivals, text(R.string.already_perform_count, 1));
+        assertRowsMatch(arrived, 1);
+        assertEquals(arrivedBefore, rows(arrived));
     }
 
     private static View tab(BestActivity task, int position, Class<? extends Fragment> type) {
@@ -101,11 +130,10 @@
 
     /** The rows of the list under a page's count, columns joined by "|" (times as "*" on waiting pages). */
     private static List<String> rows(TextView count) {
-        // Relies on the count text and its list sharing a parent; otherwise findViewById returns
-        // null.
-        RecyclerView list = ((ViewGroup) count.getParent()).findViewById(R.id.recyclerView);
+        RecyclerView list = list(count);
         List<String> rows = new ArrayList<>();
-        // Uses getChildCount, which counts only the rows laid out now, not every adapter item.
+        // Uses getChildCount, which counts only the rows laid out now, not every adapter item;
+        // assertRowsMatch checks that the two agree.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             String data1 = ((TextView) row.findViewById(R.id.data1)).getText().toString();
@@ -118,9 +146,38 @@
         return rows;
     }
 
-    /** A pull-down gesture on the page's list; the spinner then moves to its place. */
+    /** The list under a page's count; it relies on the count text and its list sharing a parent. */
+    private static RecyclerView list(TextView count) {
+        RecyclerView list = ((ViewGroup) count.getParent()).findViewById(R.id.recyclerView);
+        assertNotNull(list);
+        return list;
+    }
+
+    /** The pull-to-refresh layout around a page's list, found the same way as the list. */
+    private static SwipeRefreshLayout refreshLayout(TextView count) {
+        SwipeRefreshLayout layout = ((ViewGroup) count.getParent()).findViewById(R.id.refreshLayout);
+        assertNotNull(layout);
+        return layout;
+    }
+
+    /**
+     * The list under a count holds its header plus exactly {@code expected} rows, and every adapter
+     * item is laid out, so rows sees the whole list and not just the part that fits on screen.
+     */
+    private static void assertRowsMatch(TextView count, int expected) {
+        RecyclerView list = list(count);
+        assertNotNull(list.getAdapter());
+        List<String> rows = rows(count);
+        assertEquals(rows.toString(), expected + 1, rows.size());
+        assertEquals(rows.toString(), list.getAdapter().getItemCount(), rows.size());
+    }
+
+    /** A pull-down gesture on the page's list; the spinner then moves to its place, and the call returns once the refresh has ended. */
     private static void pull(TextView count) throws Exception {
-        SwipeRefreshLayout layout = ((ViewGroup) count.getParent()).findViewById(R.id.refreshLayout);
+        SwipeRefreshLayout layout = refreshLayout(count);
+        // A layout that is still refreshing ignores touch, which would make the check below
+        // pass without any new refresh.
+        assertFalse(layout.isRefreshing());
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
         // Goes down near the top, then moves at y = 30, 50, …, 390 (19 moves), then lifts at 400,
@@ -145,6 +202,9 @@
                 end.invoke(child);
             }
         }
+        // The page clears the spinner once its reload has answered; a refresh that never ends
+        // would leave later pulls on the same page without effect.
+        waitUntil("refresh of " + count.getText() + " to end", () -> !layout.isRefreshing());
     }
 
     /** Another phone at the site records the departure job's seals (one seal reported invalid). */
